Picking a centring mode in the margin panel sets both margins to 0, and going back to None leaves them at 0, so someone who only tries out a mode has to type the margins again. The margins entered before should return when None is chosen again. They should not return once other data has been loaded or the panel has been reset through setEnabled.

Choosing None also opens the margin fields when the loaded data has fit-to-page on, although loading disables them for that case. They should stay closed until the panel is enabled again or other data is loaded.

The margin panel has three routes that decide what the two margin fields show and whether they can be edited: loading data in setParamDataToUI, the listener on centerAcrossBox, and setEnabled. Each has its own copy of the enable calls for the two fields and two labels, and the copies do not follow the same rule. Both problems I want to solve come from that.

The first is loss of input. When the listener sees any index other than 0 it writes "0" into both fields, and nothing keeps what was there. Zeroing is right in itself, because a centring mode goes with zero margins and the values saved afterwards have to be zero. But when the user returns to index 0, the listener only enables the fields again, and they still hold the zeros.

Take a top margin of "12.5" and a bottom margin of "8". Under the present code, choosing Horizontal turns them into "0" and "0", and choosing None gives two editable fields reading "0" and "0". With the change, Horizontal still shows "0" and "0", but "12.5" and "8" are held, and None puts them back.

The second problem is fit-to-page. Loading ends with a check on pd.fz_fitToPage that disables the fields and labels even when the mode is None. The listener knows nothing about that flag and computes its answer from the selected index alone. A load with mode None, fit-to-page on and the blank string "10 5" therefore starts with disabled fields, yet picking Horizontal and then None enables them. A JComboBox also fires its action when the entry already selected is picked again, so picking None once is enough. With the change the fields stay disabled in both cases, and the detour through Horizontal brings back the loaded values.

I treat these as one piece of work because restoring margins in the listener without settling who may open the fields would make the second fault more visible: the user would get back real numbers in fields that are meant to be closed. So I want one private method, setMarginsEnabled, that sets all four components, and one flag, marginsLocked, that it always respects. Loading sets the flag from fz_fitToPage, setEnabled sets it to the opposite of its argument, and the listener only says whether the mode allows margins.

For the held values I keep the field text, not a number. The text is what the user typed, in the unit on display, and putting it back needs no conversion and no rounding. It also means that an unfinished or out-of-range entry returns exactly as it was left, so it meets the same validation it would have met without the detour. The device pane calls checkParam on this control, and since that probably reads the fields themselves, a restored value should need no checking of its own.

I considered not writing the zeros at all and substituting zero only when data is read from the panel. That would leave grey fields showing 12.5 while 0 is saved, which is misleading, and it would change what the user sees today. I also considered storing the entered margins in the parameter data so that they survive a save, but that touches a saved format for the sake of a convenience within one session of the panel.

The hold has to be guarded against repeated events. If the user goes from Horizontal to Sheet, or picks Horizontal twice, the listener runs again while the fields already read "0". Capturing the text each time would replace "12.5" with "0" and defeat the purpose. So holdMargins captures only when nothing is held, and writes the zeros every time as the listener does now. In the other direction, restoring releases the held text at once. Otherwise a user who returns to None, types "20" and then picks None again would see the older value come back over the new one.

Data loaded with a centring mode already set and non-zero margins is a case of its own. The load shows those margins in disabled fields. Going straight to None keeps them today, and still does, because nothing is held at that point. Going from Horizontal to Sheet and then to None loses them today; now the first event holds them and the return restores them, so both paths end with the same numbers.

Loading must drop anything held, since it belongs to the data shown before and could otherwise surface in another device's settings. I do that before the blank string is written to the fields and before the combo box is set. The order matters if the listener is attached during a load: setSelectedIndex then fires it, and held text from earlier would overwrite the margins just loaded. With nothing held, index 0 leaves the loaded text alone, while a centring index holds it and shows zeros, which is also what the fields show today in that situation. The local b still comes from the saved mode, so an unknown mode string still leaves the margins disabled.

setEnabled is documented as also clearing the related data, and its comment says that entered margins are discarded. I keep that contract, so it drops the held text as well. This has to happen before it selects index 0, for the same reason as in loading. Because marginsLocked becomes !b, the call setEnabled(true) opens the fields even after a load with fit-to-page on, just as it does now, and setEnabled(false) leaves them closed.

One assumption still has to be checked. The device pane calls marginCtrl.setEnabled(enable), probably when the user toggles fit-to-page, and that would release the lock at the right moment. If some path turns fit-to-page off without calling setEnabled or loading again, the margins would stay closed where picking None reopens them today. I would confirm this in the pane before relying on it. The limits can also change while text is held, since the media control calls setLimit with the print width and height. I leave the held text alone there, because silently altering a typed margin would be worse than a range warning.

Tests should drive the combo box with the listener registered. Starting from None with "12.5" and "8", choosing Horizontal should give "0" and "0", Sheet should leave the zeros, and None should give "12.5" and "8" in enabled fields. A newly typed value should survive picking None once more. A load between the centring choice and the return to None should leave only the loaded margins, and setEnabled(true) in the same position should leave zeros.

For the lock, a load with fit-to-page on should keep both fields and both labels disabled through any sequence of mode choices, and a following setEnabled(true) or a load with fit-to-page off and mode None should open them. It is also worth checking that FloatField hands back from getText the same string that setText was given, since holding and restoring rely on that. The public methods keep their signatures, so the device pane and the media control need no change.

@@ -3,7 +3,9 @@
  * PrintDeviceParamData. setParamDataToUI splits the saved fz_Blank string at its first space and
  * converts each half into display units for the two fields. getParamDataFromUI converts the field
  * text back into saved units and joins the two values with a space. The margin fields can be
- * edited only while the combo box is on index 0 ("None") and fit-to-page is off. regListeners and
+ * edited only while the combo box is on index 0 ("None") and fit-to-page is off. Choosing a
+ * centring mode shows zero margins but holds the entered text, which comes back when index 0 is
+ * chosen again; loading data or calling setEnabled drops the held text. regListeners and
  * removeListeners attach and detach one shared combo-box listener, and checkParam warns about
  * out-of-range margins before the values are used.
  */
@@ -61,6 +63,24 @@
 	 * same instance; calling regListeners twice without removing first adds it twice.
 	 */
 	private ActionListener centerAction;
+
+	/**
+	 * Text of the top margin field from before a centring mode set it to zero, in display units.
+	 * Null while nothing is held; heldTopMargin and heldBottomMargin are always set and dropped
+	 * together.
+	 */
+	private String heldTopMargin;
+
+	/**
+	 * Text of the bottom margin field, held in the same way as heldTopMargin.
+	 */
+	private String heldBottomMargin;
+
+	/**
+	 * True while the margins must stay disabled whatever the centre-across mode is: after loading
+	 * data with fit-to-page on, or after setEnabled(false).
+	 */
+	private boolean marginsLocked = false;
 
 	private static SystemParam param = SystemParam.getInstance();
 
@@ -175,6 +195,11 @@
 		// Whether the margins are enabled comes from the saved mode, not from the combo box, which
 		// is only updated further down.
 		boolean b = pd.centerAcross.equals("None");
+
+		// Held text belongs to the data shown before. It is dropped before the combo box changes, so
+		// that an attached listener cannot put it over the margins loaded here.
+		this.dropHeldMargins();
+		this.marginsLocked = pd.fz_fitToPage;
 
 		// --- blank.
 		int i = pd.fz_Blank.indexOf(' ');
@@ -205,19 +230,9 @@
 			this.centerAcrossBox.setSelectedIndex(2);
 		}
 
-		this.topMarginField.setEnabled(b);
-		this.topMagrinLab.setEnabled(b);
-		this.bottomMagrinField.setEnabled(b);
-		this.bottomMagrinLab.setEnabled(b);
-
-		// Fit-to-page overrides the centre mode and disables the margins even when the mode is
-		// None.
-		if (pd.fz_fitToPage) {
-			this.topMarginField.setEnabled(false);
-			this.bottomMagrinField.setEnabled(false);
-			this.topMagrinLab.setEnabled(false);
-			this.bottomMagrinLab.setEnabled(false);
-		}
+		// Fit-to-page overrides the centre mode: marginsLocked keeps the margins disabled even when
+		// the mode is None.
+		this.setMarginsEnabled(b);
 	}
 
 	// regListeners
@@ -226,18 +241,7 @@
 		if (centerAction == null) {
 			this.centerAction = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Only index 0 keeps the margins editable; any centring mode also sets both
-					// fields to "0", so the margins saved afterwards are zero.
-					boolean b = MarginCtrl.this.centerAcrossBox.getSelectedIndex() == 0;
-					MarginCtrl.this.topMagrinLab.setEnabled(b);
-					MarginCtrl.this.topMarginField.setEnabled(b);
-					MarginCtrl.this.bottomMagrinLab.setEnabled(b);
-					MarginCtrl.this.bottomMagrinField.setEnabled(b);
-
-					if (b == false) {
-						MarginCtrl.this.topMarginField.setText("0");
-						MarginCtrl.this.bottomMagrinField.setText("0");
-					}
+					MarginCtrl.this.centerModeChanged();
 				}
 			};
 		}
@@ -248,6 +252,65 @@
 	@ImplementsInterface
 	public void removeListeners() {
 		this.centerAcrossBox.removeActionListener(this.centerAction);
+	}
+
+	/**
+	 * Applies the mode selected in the combo box to the margins. Runs on every action event of the
+	 * box, also when the mode that is already selected is picked again.
+	 */
+	private void centerModeChanged() {
+		// Only index 0 leaves the margins to the user; any centring mode works with zero margins.
+		boolean b = this.centerAcrossBox.getSelectedIndex() == 0;
+		if (b) {
+			this.restoreHeldMargins();
+		} else {
+			this.holdMargins();
+		}
+		this.setMarginsEnabled(b);
+	}
+
+	/**
+	 * Holds the entered margins and sets both fields to "0", so the margins saved afterwards are
+	 * zero.
+	 */
+	private void holdMargins() {
+		// When switching from one centring mode to another the fields already show "0"; the text
+		// held first is the one the user entered.
+		if (this.heldTopMargin == null) {
+			this.heldTopMargin = this.topMarginField.getText();
+			this.heldBottomMargin = this.bottomMagrinField.getText();
+		}
+		this.topMarginField.setText("0");
+		this.bottomMagrinField.setText("0");
+	}
+
+	/**
+	 * Puts the held margins back into the fields. Without held margins the fields keep their text.
+	 */
+	private void restoreHeldMargins() {
+		if (this.heldTopMargin != null) {
+			this.topMarginField.setText(this.heldTopMargin);
+			this.bottomMagrinField.setText(this.heldBottomMargin);
+			// Released at once, so picking None again does not overwrite newer input.
+			this.dropHeldMargins();
+		}
+	}
+
+	private void dropHeldMargins() {
+		this.heldTopMargin = null;
+		this.heldBottomMargin = null;
+	}
+
+	/**
+	 * Enables or disables both margin fields with their labels. While marginsLocked is set they
+	 * stay disabled even if b is true.
+	 */
+	private void setMarginsEnabled(boolean b) {
+		boolean editable = b && !this.marginsLocked;
+		this.topMagrinLab.setEnabled(editable);
+		this.topMarginField.setEnabled(editable);
+		this.bottomMagrinLab.setEnabled(editable);
+		this.bottomMagrinField.setEnabled(editable);
 	}
 
 	/**
@@ -270,15 +333,15 @@
 
 	public void setEnabled(boolean b) {
 		// Clears the data before applying b: the mode goes back to None and both margins to 0.
-		// Disabling the panel therefore also discards the margins that were entered.
+		// Disabling the panel therefore also discards the margins that were entered. Held margins
+		// go first, so that selecting None here cannot bring them back.
+		this.dropHeldMargins();
+		this.marginsLocked = !b;
 		this.centerAcrossBox.setSelectedIndex(0);
 		this.topMarginField.setFloatValue(0);
 		this.bottomMagrinField.setFloatValue(0);
 		this.centerAcrossBox.setEnabled(b);
-		this.topMarginField.setEnabled(b);
-		this.bottomMagrinField.setEnabled(b);
-		this.topMagrinLab.setEnabled(b);
-		this.bottomMagrinLab.setEnabled(b);
+		this.setMarginsEnabled(b);
 	}
 
 	/**
